A season book can show only two trees today: winter gets its own sprite tree and every other season, spring and autumn included, falls back to the summer tree. Landscapes that ship separate spring or autumn artwork cannot use it without a custom subclass. I want a landscape part to be able to declare which seasons have their own tree in the assets. It should load exactly those trees, show the matching one as the day changes, and fall back predictably for undeclared seasons. Existing parts that declare nothing must keep the current summer and winter behaviour.

The summer/winter split is hard-coded in two places that have to agree with each other. The preload contributes either the pinned season or the literal pair SeasonMap.SEASON_SUMMER and SeasonMap.SEASON_WINTER. findTreeSeason returns the pinned season, or winter when SeasonMap.SEASON_WINTER equals the day's season id, and summer for anything else. The top-of-file comment and the class javadoc both state that rule, and the comment in findTreeSeason gives autumn as an example of an id that lands on summer.

That rule is why a landscape with an autumn tree in its assets cannot show it. The only way in today is the pinned seasonName, and pinning freezes the part on one tree for the whole year, so it does not react to the day at all. The decision about which seasons have artwork belongs to the landscape that owns the assets. Right now it lives as two literals inside the part.

I want to turn that pair into a per-instance list of declared seasons. The default stays summer then winter. A public setter replaces the list, and the first entry acts as the fallback for any season id that is not in it. The setter is the one name a landscape has to call, so it can be public and documented. Ordering decides the fallback, which avoids a second parameter. It also keeps the default readable: summer first means "everything not declared looks like summer", which is exactly today's rule.

With that in place, doContributePreloadTask loads one tree per declared season when nothing is pinned, instead of the fixed pair. findTreeSeason looks up the day's season id in the list, returns it when found, and otherwise returns the first entry. A small private helper does the lookup with a plain loop over the array; that is enough for a handful of entries and needs no new import. selectSeason, showSeason, hideSeason and the day-change path do not change. They already work in terms of whatever string findTreeSeason returns and whatever entry myTasks holds for it. So a switch from autumn to winter tears down and rebuilds children exactly as summer to winter does now.

I considered adding another constructor taking the season list. The name/seasonName pair already exists and subclasses call through it, and a third argument would push a rarely used option into every construction site. A setter called before preload fits better. The part also needs the list only at preload and on each day check, not at construction.

The setter needs guards that follow from how the file works. The list must be fixed before preload: once doContributePreloadTask has filled myTasks, a later change would make findTreeSeason pick seasons with no loaded tree. So the setter throws IllegalStateException when myTasks is not empty. An empty or null list has no fallback, and a null entry would break the equals lookup, so both are rejected with IllegalArgumentException. Duplicates would make myTasks.put overwrite a task that was already added to the composite task. Only the last copy would then be disposed in doDispose, so I reject duplicates too. The array is cloned on the way in and on the way out through a getter, so a caller cannot mutate the list after preload behind the check.

The pinned season keeps priority. When mySeasonName is set, preload still loads only that tree and findTreeSeason still returns it first, so the declared list is simply unused. I document that instead of throwing. A landscape might set both while experimenting, and ignoring the list is harmless.

Take the default list and a day whose season id is winter. Before, findTreeSeason returns SeasonMap.SEASON_WINTER because the equals test matches. After, the helper finds winter in the list and returns the same string. For an autumn id, before gives summer through the else branch. After, the lookup misses and mySeasons[0] is summer, so the result is the same. A null season id gives summer both ways: SeasonMap.SEASON_WINTER.equals(null) is false, and the helper returns false for null, which leads to the first entry. Existing parts that never call the setter therefore preload the same two trees and choose the same tree on every day.

Now a landscape that calls the setter with summer, winter and the autumn id. Preload contributes three SimpleSpriteTreeLoadTask instances with paths ending in _summer, _winter and the autumn suffix. On an autumn day, before this work the part shows the summer root. Now findTreeSeason returns the autumn id, selectSeason takes that task's tree, and showSeason adds its root. When the day moves into winter, doStageModelChange sees that the new tree season differs. It runs doBeforeDetachSeason, hides and releases the autumn root, selects winter and shows it. A spring day with that list is not declared, so it falls back to summer, the first entry.

Subclasses keep working unchanged. FlowerForegroundPart and LandSeasonBook override doAttach, doDetach, doStageModelChange, doDispose and doBeforeDetachSeason and call super where they did. None of those signatures change. createDobForKey still builds from mySeasonSpriteTree, which is now simply whichever declared tree is current. doDispose already iterates myTasks.values(), so any number of tasks is disposed without change.

Several comments become false and need mending. The file header says the tasks cover "only the pinned season, or summer and winter". The class javadoc says winter has its own tree and the others show summer. The preload comment says both trees are loaded because any non-winter season maps to summer. The findTreeSeason comment says only winter gives winter. I rewrite each to describe the declared list, keeping the summer/winter wording as the default case. The example in doStageModelChange is still true, but I extend it with an autumn-to-winter case so it does not suggest only two trees exist.

A test should pin down several things. First, the default list preloads exactly the summer and winter trees and maps winter, summer, autumn and a null id as before. Second, a declared list with autumn preloads one task per entry and selects the autumn tree on an autumn day. Third, an undeclared id picks the first entry even when that entry is not summer. Fourth, a day change across declared seasons triggers doBeforeDetachSeason and swaps the root, while a change between two ids that map to the same fallback triggers nothing.

It should also cover the setter's failures: calling it after preload, and passing an empty list, a null entry or a duplicate. Finally, a pinned season should ignore the declared list for both preload and selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one season sprite tree as the part's content. Preload adds one SpriteTreeLoadTask per
- * season it may show, keyed by season in myTasks: only the pinned season, or summer and winter.
- * doStart picks the tree for today's season. Attach adds that tree's root under the dob and makes
+ * season it may show, keyed by season in myTasks: only the pinned season, or every declared season
+ * (summer and winter unless setSeasons says otherwise). doStart picks the tree for today's season,
+ * falling back to the first declared season. Attach adds that tree's root under the dob and makes
  * it the content container, and detach undoes this and releases the root. When a day change
  * switches the chosen season, doBeforeDetachSeason, hide, select and show run in that order, so
  * children are rebuilt in the new tree. Dispose disposes every load task.
@@ -25,13 +26,20 @@
 
 /**
  * Part whose content is the root of a season sprite tree, "<landscape dir>/<path>_<season>" in the
- * assets; winter has its own tree, the other seasons show the summer one. A fixed seasonName pins
- * one tree. Children attach inside the tree root, and symbols are built from the tree.
+ * assets. Each declared season has its own tree and any other season shows the tree of the first
+ * declared one; by default winter has its own tree and the other seasons show the summer one. A
+ * fixed seasonName pins one tree. Children attach inside the tree root, and symbols are built from
+ * the tree.
  */
 public class SeasonBook extends LandscapePart {
     protected SpriteTree mySeasonSpriteTree;
     private String mySeasonName;
     private String myTreeSeason;
+    /**
+     * Seasons that have their own tree, summer and winter unless setSeasons was called. The first
+     * one is the fallback for any season id not in the list.
+     */
+    private String[] mySeasons = new String[] {SeasonMap.SEASON_SUMMER, SeasonMap.SEASON_WINTER};
     /**
      * Filled only by doContributePreloadTask; a season with no entry here leaves
      * mySeasonSpriteTree null.
@@ -50,11 +58,44 @@
         myIsAutoContentContainer = false;
     }
 
+    /**
+     * Declares the seasons that have their own tree in the assets, one "<path>_<season>" tree each.
+     * A season id found in the list shows its own tree; any other season id shows the tree of the
+     * first season in the list. Without a call the list is summer, winter. Must be called before
+     * the preload task is contributed. Unused when a season is pinned.
+     */
+    public void setSeasons(String... seasons) {
+        if (!myTasks.isEmpty()) {
+            throw new IllegalStateException("seasons must be set before preload");
+        }
+        if (seasons == null || seasons.length == 0) {
+            throw new IllegalArgumentException("seasons must not be empty");
+        }
+        for (int i = 0; i < seasons.length; i++) {
+            if (seasons[i] == null) {
+                throw new IllegalArgumentException("season must not be null, index=" + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (seasons[j].equals(seasons[i])) {
+                    throw new IllegalArgumentException("duplicate season " + seasons[i]);
+                }
+            }
+        }
+        mySeasons = seasons.clone();
+    }
+
+    /**
+     * The declared seasons, first one being the fallback.
+     */
+    public String[] getSeasons() {
+        return mySeasons.clone();
+    }
+
     @Override
     protected void doContributePreloadTask(CompositeTask task, YoStage stage) {
-        // A pinned season loads just its own tree; otherwise both trees are loaded, since any
-        // non-winter season maps to summer.
-        String[] seasons = mySeasonName != null ? new String[] {mySeasonName} : new String[] {SeasonMap.SEASON_SUMMER, SeasonMap.SEASON_WINTER};
+        // A pinned season loads just its own tree; otherwise every declared season loads its tree,
+        // since any undeclared season maps to the first declared one.
+        String[] seasons = mySeasonName != null ? new String[] {mySeasonName} : mySeasons;
         for (String season : seasons) {
             SpriteTreeLoadTask t = new SimpleSpriteTreeLoadTask(stage.getRenderer(), getLandscape().info.getDirUrl() + "/" + myPath + "_" + season);
             myTasks.put(season, t);
@@ -63,10 +104,20 @@
     }
 
     private String findTreeSeason() {
-        // The pinned season wins. Otherwise only a winter season id gives winter; for example an
-        // autumn id gives summer.
+        // The pinned season wins. Otherwise a declared season id gives its own tree and any other
+        // id gives the first declared season; with the default list only a winter season id gives
+        // winter, and for example an autumn id gives summer.
         if (mySeasonName != null) return mySeasonName;
-        return SeasonMap.SEASON_WINTER.equals(stageModel.getDay().getSeasonId()) ? SeasonMap.SEASON_WINTER : SeasonMap.SEASON_SUMMER;
+        String seasonId = stageModel.getDay().getSeasonId();
+        return hasOwnTree(seasonId) ? seasonId : mySeasons[0];
+    }
+
+    private boolean hasOwnTree(String seasonId) {
+        if (seasonId == null) return false;
+        for (String season : mySeasons) {
+            if (season.equals(seasonId)) return true;
+        }
+        return false;
     }
 
     private void selectSeason() {
@@ -111,8 +162,8 @@
 
     @Override
     protected void doStageModelChange(YoStageModelDelta delta) {
-        // Reacts only when the chosen tree would differ, for example summer to winter; a new day
-        // that maps to the same tree changes nothing.
+        // Reacts only when the chosen tree would differ, for example summer to winter, or autumn to
+        // winter when autumn is declared; a new day that maps to the same tree changes nothing.
         if ((delta.all || delta.day) && !RsUtil.equal(findTreeSeason(), myTreeSeason)) {
             // Runs while the old root is still shown, so subclasses can let go of what they built
             // inside it.
